The pen controller tells its listeners when the pen goes down, moves, changes the stroke's shape and comes up, but it remembers none of this. Anything that starts listening while the pen is already down, or only needs to look now and then, cannot find out whether a stroke is under way, which view it belongs to, where it began or what it looks like so far. Let callers ask the controller for these facts at any moment. Existing listeners must keep receiving the same notifications, in the same order, as they do today.

The controller is a relay. The only thing it holds is the listeners list; notifyMousePressed, notifyMouseReleased, notifyMouseMoved and notifyShapeChanged each go straight to a loop over that list, and nothing about the event survives the call. A listener that is registered when the pen goes down can build its own picture. One that is registered a moment later has missed the press for good.

Take a press at (10, 20) in some view, with a panel that registers itself just afterwards. Under the present code the panel has no way to learn about (10, 20) or that the pen is down at all; the most it can do is infer a stroke from whatever arrives next. With the new code isStrokeInProgress() answers true, getStrokeView() gives the view and getStrokeStart() gives (10, 20). After a release at (50, 60) the same calls answer false, null and null.

I could replay the missed press to a listener as it registers. The comment in notifyMousePressed argues against that: the list size is read on every pass, so a listener added during notification is called in the same pass. A listener added from inside penPressed would then hear the press twice, once replayed and once from the loop. Plain queries avoid that, and they also serve code that never wants to be a listener. PenListener stays as it is, so no implementer has to change.

What a latecomer lacks is the view, the starting point and the latest shape, so those are the three things I keep. I leave PenState out. It is an argument of the press, release and move notifications, and the drag one probably takes it too, so a latecomer gets it with the next such event. A stored reference would also raise the question of whether the object has changed since the press.

The order of recording and notifying matters. I record the press before the loop and the end of the stroke before the release loop. Every listener in one pass then gets the same answer: true during penPressed, false during penReleased. Clearing after the loop would let a listener read the final shape inside penReleased, but it would need a finally block to survive a listener that throws, and a listener that opens a dialog there could have a newer stroke wiped when the outer loop finishes.

The event source needs care. The comment on notifyMousePressed says the source must be a WmiView or the cast throws, and that cast belongs to the loop, so with no listeners nothing throws today. If I cast unconditionally up front, a press with an odd source and an empty list would begin to fail. So beginStroke tests the type first and simply starts no stroke for such a source. With a listener present the loop still reports it as it does now.

A release can go missing, for instance if the active tool is switched while the button is held; whether the tools forward the release in that case still has to be checked. Without some remedy the controller would claim a stroke until the next press. Java delivers a mouse-moved event only when no button is down, so a forwarded move is good evidence that the pen is up, and I end the stroke there too. In the normal sequence this does nothing, since the release has already cleared the fields.

A second press without a release between them starts afresh: beginStroke calls endStroke first, so the old shape does not leak into the new stroke. Listeners are told of that second press as well, so the recorded state agrees with what they hear. Counting buttons would be more exact, but it would make the controller disagree with its own notifications.

For shapes, I store the new one only when a stroke is in progress and the event comes from the view where it began. A tool may well publish a last shape after its release; that shape still reaches every listener, but it must not sit in the controller as if the pen were down. The same test keeps a shape from another view from being attributed to this stroke. If a tool publishes its first shape before forwarding the press, that shape is not remembered, and getStrokeShape() stays null until the next one arrives.

Point is mutable, so getStrokeStart() hands out a copy and a caller that translates the result cannot move the recorded start. MouseEvent.getPoint() already returns a fresh object, so storing it directly is safe. The shape is different: listeners are given the very object the tool passes, and returning that same reference from getStrokeShape() is consistent with it. Copying would need a choice of concrete class, for little gain. The comments on both say which is which.

Nothing changes for existing callers. The notify signatures stay, removeListener is untouched, and the loops keep their order and arguments. The four new public methods only read fields, and the two private helpers are the only code that starts or ends a stroke. I add no synchronisation, because the calls come from mouse handling and so probably all run on the event thread, like the unsynchronised list beside them.

A test should pin the sequence: false and nulls at first; true with the right view and start after a press, also from inside penPressed; the latest shape after notifyShapeChanged; false and nulls from inside penReleased and afterwards. It should also cover a move that follows a press with no release, a shape from a different view, a shape that comes after the release, a second press dropping the earlier shape, and a changed Point result leaving the stored start alone. A press with a source that is no WmiView and no listeners should still pass quietly.

@@ -10,6 +10,7 @@
 import com.tallezo.pen.controller.pentool.PenPencilTool;
 import com.tallezo.pen.model.PenState;
 
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +25,15 @@
 	// the listeners for events 
 	private ArrayList listeners = new ArrayList();
 	
+	// the view the current stroke was started in, null while the pen is up
+	private WmiView strokeView;
+	
+	// where the current stroke was started, in the coordinates of strokeView
+	private Point strokeStart;
+	
+	// the last shape published for the current stroke, null if there is none yet
+	private Shape strokeShape;
+	
 	/**
 	 * Constructs a new <code>PenInputToolController</code>.
 	 * 
@@ -80,15 +90,80 @@
 	{
 		listeners.remove(listener);
 	}
+	
+	
+	/**
+	 * Tells whether a stroke is being made. The press and the release are recorded before the
+	 * listeners hear of them, so this is true in penPressed and false in penReleased.
+	 * 
+	 * @return true from a press until its release.
+	 */
+	public boolean isStrokeInProgress()
+	{
+		return strokeView != null;
+	}
+	
+	
+	/**
+	 * @return the view the current stroke was started in, or null if there is no stroke.
+	 */
+	public WmiView getStrokeView()
+	{
+		return strokeView;
+	}
+	
+	
+	/**
+	 * @return a copy of the point where the current stroke was started, in the coordinates of its
+	 * view, or null if there is no stroke.
+	 */
+	public Point getStrokeStart()
+	{
+		return strokeStart == null ? null : new Point(strokeStart);
+	}
+	
+	
+	/**
+	 * @return the last shape published for the current stroke, the same object the listeners were
+	 * given, or null if there is no stroke or no shape yet.
+	 */
+	public Shape getStrokeShape()
+	{
+		return strokeShape;
+	}
+	
+	
+	private void beginStroke(MouseEvent e)
+	{
+		endStroke();
+		
+		// Any other source starts no stroke. It is left to the cast in the notify loop to reject it.
+		if (e.getSource() instanceof WmiView)
+		{
+			strokeView = (WmiView)e.getSource();
+			strokeStart = e.getPoint();
+		}
+	}
+	
+	
+	private void endStroke()
+	{
+		strokeView = null;
+		strokeStart = null;
+		strokeShape = null;
+	}
 
 
 	
 	/**
 	 * Forwards a press to every listener in registration order. The event source must be a WmiView
-	 * or the cast throws, and the point is in that source's coordinates.
+	 * or the cast throws, and the point is in that source's coordinates. The press also starts a new
+	 * current stroke.
 	 */
 	public void notifyMousePressed(MouseEvent e, PenState penState)
 	{
+		beginStroke(e);
+		
 		// The size is read on every pass, so a listener added during notification is called in the
 		// same pass.
 		for (int i = 0; i < listeners.size(); i++)
@@ -111,6 +186,8 @@
 	
 	public void notifyMouseReleased(MouseEvent e, PenState penState)
 	{
+		endStroke();
+		
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			PenListener listener = (PenListener)listeners.get(i);
@@ -121,6 +198,9 @@
 
 	public void notifyMouseMoved(MouseEvent e, PenState penState)
 	{
+		// A move is only sent while no button is down, so a stroke still open here lost its release.
+		endStroke();
+		
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			PenListener listener = (PenListener)listeners.get(i);
@@ -159,6 +239,12 @@
 	 */
 	public void notifyShapeChanged(MouseEvent e, Shape shape)
 	{
+		// Only a shape from the view of the current stroke is remembered, not one that comes late.
+		if (strokeView != null && e.getSource() == strokeView)
+		{
+			strokeShape = shape;
+		}
+		
 		// The new shape is passed unchanged to each listener, together with the view the event
 		// came from.
 		for (int i = 0; i < listeners.size(); i++)
